The shopping item detail screen copes badly when it has no item to show. If the fragment comes up without a presenter, as can happen when the system recreates it, creating its view crashes, and so do the continue and skip answers from the expiry popup. When the screen is told to show its empty state, nothing happens: the old title and picture stay, and delete and move remain usable. We want an empty screen with delete and move switched off until an item is shown, back still working, and each missing-presenter case logged instead of crashing.

The weak point is what this fragment does when there is no item behind it. That can happen in two ways. Either nobody has assigned `presenter`, or something calls `showEmptyScreen` because there is nothing to display. The first case crashes the screen, and the second is ignored without any sign.

I start with the missing presenter. `presenter` is a `lateinit var` assigned from outside, and `onViewCreated` ends with `presenter.start()`. The fragment manager recreates fragments through their no-argument constructor after process death or a configuration change, and it knows nothing about a property that other code assigns afterwards. A recreated instance therefore probably reaches `presenter.start()` unassigned, and Kotlin throws `UninitializedPropertyAccessException`. The user returns to the app and it crashes, although the only thing missing is the content of one detail screen.

The two popup answers have the same dependency. `onContinueClicked` and `onSkipClicked` both go straight to the presenter. `FridgeShoppingFragment` holds its own `detailsFragment`, which it builds with `DetailsFragment()`, and it forwards both answers to that instance. If that instance has no presenter, the answer to the popup ends in the same exception.

The second way is quieter. `showEmptyScreen` has an empty body, so calling it changes nothing. If the screen has already been filled, the old title stays on it and the move controls still forward taps to the presenter. The user sees an item that the presenter has probably just declared absent, and can still try to act on it.

Both cases want the same result, so I let them share it. `showEmptyScreen` gets a real body: it clears the title, clears the picture and switches off the delete and move controls. `onViewCreated` checks `::presenter.isInitialized` before it calls `presenter.start()`. If the check fails, it logs an error, calls `showEmptyScreen` and returns. The check stands after the click handlers are set, so the back controls described in the file header still close the screen.

I consider two other reactions to a missing presenter. Throwing a better-worded exception would help a developer, but a user who returns to a recreated screen would still get a crash. Calling `finishFragment` straight from `onViewCreated` looks tidy, but it asks the host to close the fragment while the fragment manager is probably still in the middle of bringing it up, and how the host closes the screen would have to be checked first. An empty screen with a working way back asks nothing of the host beyond the listener call that the back controls already make. The cost is that a forgotten assignment no longer fails loudly, which is why I log at error level and name the missing presenter in the message.

Switching controls off means something has to switch them on again. `fill` is the natural place, because it is the call that puts an item on the screen. A small helper, `setItemControlsEnabled`, handles the four delete and move views for both directions. It skips any view that is already in the requested state, so an ordinary `fill` on a fresh screen does not touch the alpha that the layout gives these views. When the state does change, the helper also dims or restores the view, because a plain `ImageView` gives no visible hint that it is disabled.

One edge needs care. Today `showEmptyScreen` is harmless at any moment, because it does nothing. If the new body used `requireView()`, a late call after the view is destroyed would start to throw, which would be a new crash in a change meant to remove some. So it reads the nullable `view` and returns when that is null. `fill` already calls `requireView()` for the title, so using it there again adds no new failure.

For the picture I use `Glide.with(this).clear(...)` instead of setting a null drawable on the `ImageView`. A load may still be running when the empty state arrives, and a null drawable would simply be overwritten once that load finishes. Clearing the target cancels the request as well as releasing the image already shown.

Two examples make the difference concrete. Take `onContinueClicked(2024, 5, 17)` on an instance without a presenter. Under the present lines it throws `UninitializedPropertyAccessException`. Under the new lines it logs "Dropped expiry date 2024-5-17: no presenter is set" and returns. With a presenter assigned, the same three values reach `presenter.onContinueClicked` unchanged in both versions. Now take an item whose description is "Milk", passed to `fill` and followed by `showEmptyScreen`. At present the title still reads "Milk" and the move controls stay enabled. Afterwards the title is empty, and the delete and move views are disabled and drawn at 0.4 alpha. A further `fill` with "Eggs" shows "Eggs" and brings all four views back to enabled and an alpha of 1.

Two comments become false and have to follow. The file header says the presenter must be set before `onViewCreated`, and the KDoc on `presenter` says that `onViewCreated` reads it before assignment and throws. Both should now describe the empty screen. The KDoc should still warn that a direct read of an unassigned `presenter` throws, because that remains true for any other code that reads the property.

Tests should pin down four things. Launching the fragment without a presenter must not throw and must leave the delete and move views disabled. Both popup answers must return quietly in that state. `showEmptyScreen` followed by `fill` must end with the four views enabled, and `showEmptyScreen` after the view is destroyed must do nothing. The assertions should read `isEnabled` rather than call `performClick()`, since `performClick()` runs the listener even on a disabled view. One more test should launch with a presenter assigned and confirm that `start()` is still called once.

@@ -1,8 +1,10 @@
 /*
  * Renders the detail screen for one shopping-list item and forwards each user action to a
- * presenter. The presenter must be set before onViewCreated, which wires the back, delete and move
- * controls and then calls presenter.start(). Closing the screen goes through the host activity,
- * which onAttach requires to implement FinishShoppingListDetail.
+ * presenter. The presenter should be set before onViewCreated, which wires the back, delete and move
+ * controls and then calls presenter.start(). Without a presenter, as can happen when the system
+ * recreates the fragment, the screen opens empty and only the back controls work. Closing the
+ * screen goes through the host activity, which onAttach requires to implement
+ * FinishShoppingListDetail.
  */
 package am.smarter.smarter3.ui.fridge_cam.fridge.shopping.detail
 
@@ -14,6 +16,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +31,17 @@
 class DetailsFragment : Fragment(), DetailsContract.View {
 
     companion object {
+        private const val TAG = "DetailsFragment"
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance() = DetailsFragment()
     }
 
 
     /**
-     * Assigned from outside the fragment. Reading it before assignment, as onViewCreated does,
-     * throws UninitializedPropertyAccessException.
+     * Assigned from outside the fragment. Reading it before assignment throws
+     * UninitializedPropertyAccessException, so onViewCreated and the popup callbacks check for it
+     * first. A recreated fragment has no presenter until someone assigns one again.
      */
     override lateinit var presenter: DetailsContract.Presenter
 
@@ -65,6 +72,14 @@
         requireView().findViewById<NanumSquareRoundRTextView>(R.id.fridge_shopping_list_detail_delete).setOnClickListener { presenter.deletedAndFinish() }
         requireView().findViewById<ImageView>(R.id.fridge_shopping_list_detail_move_icon).setOnClickListener { presenter.addToInventoryClick() }
         requireView().findViewById<NanumSquareRoundRTextView>(R.id.fridge_shopping_list_detail_move).setOnClickListener { presenter.addToInventoryClick() }
+
+        if (!::presenter.isInitialized) {
+            // There is no item to load without a presenter. The back controls are wired already,
+            // so the user can still leave the screen.
+            Log.e(TAG, "No presenter is set, showing the empty detail screen")
+            showEmptyScreen()
+            return
+        }
 
         // Called after every handler is set, so anything the presenter triggers lands on a fully
         // wired view.
@@ -99,10 +114,36 @@
     override fun fill(shoppingItem: ShoppingItem) {
         val title = requireView().findViewById<NanumSquareRoundRTextView>(R.id.fridge_shopping_list_detail_title)
         title.text = shoppingItem.description
+        // An earlier empty screen may have switched these controls off.
+        setItemControlsEnabled(requireView(), true)
     }
 
     override fun showEmptyScreen() {
+        // A late call can arrive after the view is destroyed. There is nothing to clear then.
+        val rootView = view ?: return
+        rootView.findViewById<NanumSquareRoundRTextView>(R.id.fridge_shopping_list_detail_title).text = ""
+        // Clearing through Glide also cancels a load that is still running.
+        Glide.with(this).clear(rootView.findViewById<ImageView>(R.id.fridge_shopping_list_detail_image))
+        setItemControlsEnabled(rootView, false)
+    }
 
+    /**
+     * Switches the delete and move controls, which only make sense while an item is shown. Views
+     * already in the wanted state keep the look the layout gave them.
+     */
+    private fun setItemControlsEnabled(rootView: View, enabled: Boolean) {
+        val controlIds = listOf(
+                R.id.fridge_shopping_list_detail_delete_icon,
+                R.id.fridge_shopping_list_detail_delete,
+                R.id.fridge_shopping_list_detail_move_icon,
+                R.id.fridge_shopping_list_detail_move)
+        for (id in controlIds) {
+            val control = rootView.findViewById<View>(id)
+            if (control.isEnabled != enabled) {
+                control.isEnabled = enabled
+                control.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+        }
     }
 
     override fun finishFragment(){
@@ -118,11 +159,19 @@
     }
 
     override fun onContinueClicked(year: Int, month: Int, day: Int) {
+        if (!::presenter.isInitialized) {
+            Log.e(TAG, "Dropped expiry date $year-$month-$day: no presenter is set")
+            return
+        }
         // The date chosen in the popup goes to the presenter unchanged.
         presenter.onContinueClicked(year,month,day)
     }
 
     override fun onSkipClicked() {
+        if (!::presenter.isInitialized) {
+            Log.e(TAG, "Dropped skipped expiry date: no presenter is set")
+            return
+        }
         presenter.onSkipClicked()
     }
 
